The handling of a blog page's answer is written out twice in the astrology page, once for a loaded list and once for an error. Both move to the main thread, drop the answer if the view is gone, hide the progress bar and mark the request as finished. These steps must always agree: a slip in one copy could touch a dead view or leave paging blocked. Have them stated in one place, so each answer holds only what is particular to it. What users see and what callers get must stay the same.

Both onListLoaded and onError begin the same way. Each builds a Handler on the main looper, posts an anonymous Runnable, returns at once if recyclerView is null, and hides progressBar. Each also sets isLoading to false: onError does so straight after hiding the bar, while onListLoaded does it as the last statement, after notifyDataSetChanged and the clearing of started. Everything else in the two bodies is specific to the answer, and that is the part a reader wants to find quickly.

The duplication matters because the shared steps are a rule rather than a coincidence. Whatever the answer is, a request that has ended must stop showing progress and must release isLoading, and nothing may be touched once onDestroyView has nulled recyclerView. With two copies, someone who adjusts the rule for a loaded list can easily forget the error path. A forgotten isLoading reset would be quiet too: no crash, just a flag that still claims a request is pending.

I want one private method, finishLoading, that owns the whole rule and takes the specific part as a Runnable. It posts to the main looper, checks recyclerView, hides progressBar, runs the given change and then clears isLoading. The two listener methods then only hand over their own work. The comment about the late answer moves along with the check, and the remark that BlogApiListener answers on a worker thread goes into the method's description, since that is the reason it posts at all.

A smaller step would be to share only the hiding of the bar and the flag, leaving the Handler and the null check in each method. That keeps the most delicate lines doubled, so I reject it. A boolean-returning check has the same drawback: each caller would still have to remember to ask. Passing a lambda would be shorter than an anonymous class, but the code around here spells its Runnables out, and I keep to that.

The one thing to settle is where isLoading is cleared, because the two copies differ. I clear it after the change has run, which is exactly what onListLoaded does now. For onError this moves the reset from before its page and no-data handling to after it. All of it still happens inside a single posted Runnable on the main thread, so no other main-thread work can run in between and see the difference, and the remaining error handling does not consult the flag.

Take a first load that returns three posts while started is true. Today the posted code finds recyclerView set, hides the bar, goes into the started branch, notifies the adapter, then sets started and isLoading to false. With finishLoading the sequence is identical, only split between the helper and the Runnable passed to it. Take a failed page 3 next: today isLoading becomes false and pageNumber goes back to 2, as the comment there describes; afterwards both values come out the same, with the flag simply set second.

The late answer is the edge case I care about most. If recyclerView is null when the posted code runs, today neither method changes anything, and isLoading stays as it was. The helper returns before it hides the bar or runs the change, so that holds for both kinds of answer. The check has to stay inside the posted code, because the view may disappear between the worker thread's call and the main thread's turn. The comment in onDestroyView speaks of runnables posted by onListLoaded and onError; since finishLoading does the posting from then on, that comment has to name it instead.

The listener methods keep their signatures, and the new method is private, so nothing outside has to follow. HomeScreensTest already waits for the adapter and expects three items, which covers the loaded path. Worth pinning down besides that are an error that hides the bar and leaves isLoading false, and both answers arriving after onDestroyView without any change to items, started or pageNumber.

@@ -135,9 +135,12 @@
         }
     }
 
-    // BlogApiListener answers on its worker thread; the list is changed on the main thread.
-    @Override
-    public void onListLoaded(final ArrayList<DataModel> dataList) {
+    /**
+     * Ends the pending request, whatever its answer: hides the progress bar, runs the change that
+     * answer calls for, and lets the next request through. BlogApiListener answers on its worker
+     * thread, so all of this is posted to the main thread.
+     */
+    private void finishLoading(final Runnable change) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +149,17 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                change.run();
+                isLoading = false;
+            }
+        });
+    }
+
+    @Override
+    public void onListLoaded(final ArrayList<DataModel> dataList) {
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
                 // adapter being null also takes this path, so the first answer always binds an
                 // adapter even when started is already false.
                 if (started || adapter == null) {
@@ -159,7 +173,6 @@
                 }
                 adapter.notifyDataSetChanged();
                 started = false;
-                isLoading = false;
             }
         });
     }
@@ -171,14 +184,9 @@
 
     @Override
     public void onError() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        finishLoading(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
                 // Example: a failed page 3 sets pageNumber back to 2, so the next scroll to the
                 // end asks for page 3 again. After a new start, loadBlogs resets the page to 1
                 // anyway.
@@ -197,7 +205,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the view as gone for the runnables posted by onListLoaded and onError.
+        // Marks the view as gone for the runnables posted by finishLoading.
         recyclerView = null;
     }
 
